In the salary-report approval history list, the heading of each entry shows the raw name in its "company-title" form, and the applicant-company row never appears, although the company is in that name. A name consisting only of "-" crashes the list while it is being drawn. The heading should show just the title, including any hyphens inside it, and the company row should show the company. A name with no company should appear whole as the heading, with the company row hidden. Approvers need to see at a glance which company a report belongs to.

The name of a history item is expected as "company-title", and bindData already tries to take it apart. It splits on every "-", puts the first piece in companyName and the second in itemTitle, and then makes almost no use of either. The heading is set from item.getName(), so itemTitle is computed and dropped. companyName is handed to setItemValues as the second value, but the row at index 1 has just been set to View.GONE, and that happens on every bind. The user therefore sees the joined string in the heading and never sees a company row.

The splitting itself has three faults that would show as soon as its results were displayed. The first is the unbounded split: a title with a hyphen of its own is cut at that hyphen. The second is that a name with no hyphen ends up as the company, because arr[0] is then the whole string. The third is already live. Java's split discards trailing empty strings, so "-" yields an array of length zero, and arr[0] throws an ArrayIndexOutOfBoundsException. The length check in the present code only protects the read of arr[1].

Take "A公司-工资表-5月". Today the array has three pieces, itemTitle becomes "工资表" and is ignored, the heading reads "A公司-工资表-5月" and the company row is gone. With the new code the name is cut at the first hyphen only. The heading reads "工资表-5月", and the company row is visible with "A公司" in it.

Now take plain "工资表". Today companyName becomes "工资表", which is wrong but goes unnoticed because the row is hidden. If I only made the row visible, the report title would appear as the applicant company. With the new code there is no separator, so the company is empty, the row is hidden and the heading is "工资表". For "-" the present lines throw. The new ones find the separator at position 0, give an empty company, and keep "-" itself as the heading since nothing follows it.

There is a smaller way to stop the crash: delete the split, leave the heading as it is and keep the row hidden for good. I decide against it because the code clearly means to separate the two parts: it computes both and fills a company value on every bind. Throwing that away would leave a labelled row that can never appear. Passing a limit of 2 to split would also fix the long title and the crash, but the no-hyphen case would still need its own branch. Two small helpers built on indexOf let each part state its own fallback, and they leave no array whose length has to be reasoned about.

The fallbacks follow what the present code already does where it makes sense. A name that starts with the separator, such as "-工资表", has an empty company today and a title of "工资表", and both stay that way, now with the row hidden. A name that ends with it, such as "A公司-", keeps the whole string as the title and "A公司" as the company. A company name that itself contains a hyphen cannot be told apart from the title, so the first hyphen remains the boundary, as it is now. I do not trim spaces around the separator, since the present code does not either.

The name goes through handleEmptyData with an empty default before it is parsed, as it does today before the split. The helpers can then probably rely on a non-null string, and a missing name gives a blank heading and no company row. The heading now uses that cleaned string and not the raw getter, which should look the same for a missing name.

Row views are recycled, so the company row's visibility has to be set in both directions on every bind. If it were only hidden for names without a company, a row hidden once would stay hidden for a later item that has one. I keep the call where it is, before the values are set, and change only which visibility it passes. All five values are still passed in the same order. I expect SameViewsLayout to accept View.VISIBLE for an index just as it accepts View.GONE, but that should be confirmed on a device.

The separator and the row index get names, because the index now carries meaning: it must match the company's place among the labels. The comment at the top also has to say what happens to the two parts. What a tap on the row does is left alone.

Tests should pin down the heading and the company row's visibility for a normal name, a title with its own hyphen, a name without a hyphen, one with a leading and one with a trailing hyphen, "-" alone, and an empty name. One more check should bind the same row view first to a name without a company and then to one with a company, and expect the company row to come back.

@@ -1,9 +1,10 @@
 /*
  * Renders one past salary-report approval as a list row and opens its history detail on tap.
  * onLayoutAfter sets up five labelled rows and one click handler per row view. bindData takes the
- * item for a position, splits its name into company and title parts, colours the state text by its
- * content and fills the five values. The handler reads the item field, so it reflects the last
- * binding.
+ * item for a position and splits its name at the first "-" into company and title. The title is the
+ * heading and the company goes into its own row, which is hidden when the name holds no company.
+ * bindData also colours the state text by its content and fills the five values. The handler reads
+ * the item field, so it reflects the last binding.
  */
 package com.cyleto.erp.wrapper;
 
@@ -43,6 +44,15 @@
     SameViewsLayout svL;
     @BindView(R.id.tvShowDetail)
     TextView tvShowDetail;
+
+    /**
+     * Stands between the company and the title in an item's name.
+     */
+    private static final char NAME_SEPARATOR = '-';
+    /**
+     * Index of the company row in svL; it must match the label order set in onLayoutAfter.
+     */
+    private static final int COMPANY_ROW_INDEX = 1;
 
 
     /**
@@ -94,18 +104,11 @@
     @Override
     public void bindData(final int pos) {
         item = getItem(pos);
-        // name is expected as "company-title"
-        String[] arr = StrOperateUtils.handleEmptyData(item.getName(),"").split("-");
-        String companyName = "";
-        String itemTitle = item.getName();
-        if (!TextUtils.isEmpty(arr[0])) {
-            companyName = arr[0];
-        }
-        // The length check keeps a name without "-" from reading past the array.
-        if (arr.length>1 && !TextUtils.isEmpty(arr[1])) {
-            itemTitle = arr[1];
-        }
-        tvName.setText(item.getName());
+        // name is expected as "company-title"; only the first "-" separates the two parts.
+        String name = StrOperateUtils.handleEmptyData(item.getName(),"");
+        String companyName = parseCompanyName(name);
+        // The company has a row of its own, so the heading carries the title alone.
+        tvName.setText(parseItemTitle(name));
         // Passes the state through handleEmptyData before it reaches the text view and the
         // contains check.
         String stateStr = StrOperateUtils.handleEmptyData(item.getOtherParameter(),"");
@@ -116,8 +119,9 @@
         tvState.setTextColor(stateStr.contains("驳回") ? 0xfffe5b29 : 0xffc78f20);
 
         final String ssCompanyName = SpUtil.getProperty(SpHelper.getUser(), "companyId", "");
-        // Called with View.GONE and index 1 on every bind, before the values are set.
-        svL.setVisibility(View.GONE, 1);
+        // Set in both directions on every bind, before the values are set, so a recycled row never
+        // keeps the previous item's visibility.
+        svL.setVisibility(TextUtils.isEmpty(companyName) ? View.GONE : View.VISIBLE, COMPANY_ROW_INDEX);
         // Five values, matching the five labels set in onLayoutAfter.
         svL.setItemValues(item.getStartUser(), companyName
                 , item.getTaskName()
@@ -125,4 +129,25 @@
                 , item.getEndDate());
     }
 
+    /**
+     * Returns the part of name before the first separator, or an empty string when name has no
+     * separator or starts with it.
+     */
+    private static String parseCompanyName(String name) {
+        int index = name.indexOf(NAME_SEPARATOR);
+        return index < 0 ? "" : name.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the first separator, including any later ones. The whole name is
+     * returned when it has no separator or nothing follows it.
+     */
+    private static String parseItemTitle(String name) {
+        int index = name.indexOf(NAME_SEPARATOR);
+        if (index < 0 || index == name.length() - 1) {
+            return name;
+        }
+        return name.substring(index + 1);
+    }
+
 }
